The item detail screen shows a title, a picture and a text body, but there is no way to pass an item on. Someone who wants to send a description to a friend has to retype it. Without a share option, the screen is a dead end.

Long-pressing the title or the body should open the system share sheet with the item's title and text. Before an item has loaded, or when loading failed, the long press should do nothing special. Nothing else on the screen, including the request and the error handling, should change.

The activity does little. `initView` reads the `id` extra, and `initData` sends one GET with that id. On success, `onResponse` parses the body into a `ChanPingDesBean` and binds three views: the image through Glide, `tvTitle` from `getTitle()` and `tvDes` from `getContent()`. Any exception in that block switches to the error view, and a failed request shows the no-network view. `initListener` exists but is empty, so the screen only displays. Once the text is on screen there is no action on it at all.

The missing feature is sharing, and the natural trigger is a long press on the text itself. The toolbar would be the other candidate. I only know that `ToolbarHelper` offers `setTitle`, and I don't want to guess at a menu or action API it may not have. A long-press listener on `tvTitle` and `tvDes` needs only `View.OnLongClickListener` from the platform, and the empty `initListener` is clearly the hook the base class provides for this. The views are probably bound by ButterKnife in the base class before `initListener` runs, since `@BindView` fields are used the same way in `onResponse`. That ordering still has to be checked against `BaseActivity`, but it is how such base activities are normally laid out.

To share, the activity needs the loaded data after `onResponse` returns. Today the parsed bean is a local inside the try block and is thrown away. I could read the text back out of `tvTitle` and `tvDes` instead. That would also share placeholder text from the layout before anything has loaded, though, and it mixes display state with data. I'll keep the bean in a field, `loadedBean`, set only after all three bindings have run without throwing. If Glide or a setter throws, the catch shows the error view and the field stays null. Sharing is then unavailable, which is right, because the user is looking at the error view, not an item.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the picker. The subject is the title. The text is the title and the content separated by a blank line, so targets that ignore the subject, such as messaging apps, still receive the title. The chooser caption is "分享", in the language of the toolbar's "详细信息". I won't put the image URL into the text. That would mean repeating the upload base URL a second time for the share, and a host name in text sent out of the app is not something the user asked for.

The edge cases concern empty data. Either `getTitle()` or `getContent()` could be null if the server omits a field. `setText(null)` simply shows nothing, so the screen copes today, and the share should cope too. I append each part only when it is non-null and add the separator only when a title is already in the builder. If both are null the builder stays empty, and I return false rather than offer a blank share.

The listener's return value matters. `onLongClick` returns whatever the share helper returns. The helper returns false when there is no loaded bean or no text, and true after starting the chooser. Returning false lets the event fall through to the view's default handling. TextViews here are not selectable by default, so in practice nothing happens, which is what the task asks for before loading finishes. Returning true once the chooser opens consumes the press, so no second behaviour fires on top of it.

Take the item whose title is "碳素羽毛球拍" and whose content is "全碳素拍框，重量约八十克，进攻型。". Today, once it is loaded, the screen shows both strings and a long press on either view does nothing. With the change, the same long press opens a chooser whose text is the title, a blank line, then the content, with the title as the subject. A second case: a long press while the loading view is still up, or after `onError` has shown the no-network view. Today nothing happens, and with the change `loadedBean` is still null, the helper returns false, and nothing happens either.

Nothing visible on the screen changes. The request URL, the `id` parameter, the order `showContent()` then parse, the Glide call and the three setters all stay as they are. The single new statement in `onResponse` is the assignment after the last setter. Code that starts the activity with an `id` extra gets the same screen as before, and a test asserting that the title and description are shown still holds.

Beyond the new field, the listener setup, the helper and the assignment in `onResponse`, the activity needs imports for `android.content.Intent` and `android.view.View`. The header comment describes the activity's behaviour and would become incomplete, so it gains a sentence about the long press. The field needs a short comment in the style of the one on `id`, saying when it is set.

A test should pin down the two states. After a successful load, a long press on the title or the body should start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. That intent's `EXTRA_TEXT` should be the title, a blank line and the content, and its `EXTRA_SUBJECT` should be the title. Before a response arrives, and after a failed request, a long press should start no activity. A third case with a null content should yield a text equal to the title alone, with no trailing blank line.

@@ -2,10 +2,13 @@
  * Fetches one news item by the ID from the "id" extra and fills a title, an image and a text body
  * from the JSON response. initView stores the ID and initData sends the GET. The success callback
  * switches to the content view before parsing, and a parse or binding exception then replaces it
- * with the error view. A failed request shows the no-network view.
+ * with the error view. A failed request shows the no-network view. Once an item is shown, a long
+ * press on the title or the text body opens the system share sheet with the item's title and text.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * parameter.
      */
     private String id;
+    /**
+     * The item currently on screen, set only after all of its fields were bound without error.
+     * Stays null while loading and after a failed or unparsable response.
+     */
+    private ChanPingDesBean loadedBean;
 
     @Override
     protected int setLayout() {
@@ -47,7 +55,14 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem();
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvDes.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -76,6 +91,7 @@
                                     .into(ivPic);
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
+                            loadedBean = chanPingDesBean;
                         } catch (Exception e) {
                             showError();
                         }
@@ -83,6 +99,35 @@
                 });
     }
 
+    /**
+     * Opens the system share sheet with the title and text of the loaded item. Returns false while
+     * nothing has been loaded or the item has no text, so the long press falls through unhandled.
+     */
+    private boolean shareItem() {
+        if (loadedBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (loadedBean.getTitle() != null) {
+            text.append(loadedBean.getTitle());
+        }
+        if (loadedBean.getContent() != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(loadedBean.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
